The gift pager always puts exactly eight gifts on a page, padding the last page with empty slots up to eight. Subclasses can already supply their own page view class, and the chat room manager does, but they cannot change how many gifts go on each page. A page view with a different grid therefore still receives eight entries per page. Each manager should be able to choose its own page size, with eight kept as the default. The page count for a list should also be available to callers, so the panel and its page indicator agree.

Today buildGiftPages fixes the page size with a local `final int ONEPAGE_GIFTS = 8`. It works out the number of pages with a modulo check and then fills each page to exactly ONEPAGE_GIFTS entries, using null for slots past the end of the list. The class already lets subclasses supply their own page view through getPageViewClass. The chat room manager overrides that hook and builds its pages through this same method. A page view with its own layout is therefore still paired with a page size it cannot influence. A smaller grid would get more entries than it has cells, and a larger one would get a row of gifts followed by unused cells, while the page count is always computed for eight.

The layout decision belongs next to the other layout hook. I'll add a protected getGiftsPerPage that returns a new public constant DEFAULT_GIFTS_PER_PAGE of 8, and have buildGiftPages read its page size from it. A subclass that overrides getPageViewClass can then override getGiftsPerPage to match the cell count of its view. The base class keeps producing exactly what it produces now. I considered adding a page-size argument to buildGiftPages instead. That would push the choice onto every caller, and the controller that calls it knows the manager, not the view's grid. It would also break the call the chat room manager makes with one argument. A hook keeps both call sites as they are.

Because the hook is overridable, it can return nonsense. A zero would crash the rounding with a division by zero, and a negative would produce a negative page count and an empty pager. A private resolveGiftsPerPage wraps the hook. It logs the bad value through InKeLog in the same tag style the class already uses, then falls back to DEFAULT_GIFTS_PER_PAGE. buildGiftPages uses that resolved value as its ONEPAGE_GIFTS. Keeping the local name means the inner fill loop, which indexes by `indexOfOnePage + pageIndex * ONEPAGE_GIFTS` and pads up to ONEPAGE_GIFTS, needs no change.

The page count itself moves into a public getGiftPageCount(int giftsSize). It returns 0 for zero or negative sizes and otherwise rounds up with `(giftsSize + perPage - 1) / perPage`. The view that shows the pager and any page indicator can then ask the manager how many pages a list fills, instead of repeating a division by eight. The old if/else on the remainder and the new ceiling expression agree for all positive sizes, so the base class behaves the same.

Worked values at the default size show the old and new code agree. With 16 gifts, the old check sees 16 % 8 == 0 and gives 2 pages. The new expression gives (16 + 7) / 8 = 2. With 17 gifts, the old code gives 17 / 8 + 1 = 3, and the new one gives 24 / 8 = 3. The third page still holds one gift and seven nulls.

Now take a subclass that returns 10. With 17 gifts the old code still gives 3 pages of eight. The new code gives (17 + 9) / 10 = 2 pages. The second page holds gifts 10 to 16 followed by three nulls, so every page has ten entries, matching a ten-cell grid.

The empty case does not change. buildGiftPages still returns an empty list before reaching the page size when AppUtils.isListEmpty says the list is empty, so getGiftPageCount is only reached with a positive size from there. Its own zero guard is for outside callers. resolveGiftsPerPage may be called twice per build, once directly and once inside getGiftPageCount. A sane override returns a constant, so both calls see the same value. If an override ever changes its answer between calls, the fill loop and the count could disagree. That is a reason to tell subclasses to return a fixed number, which the hook's javadoc states.

Several comments describe the fixed eight and have to follow the change. The class header says buildGiftPages splits into pages of eight and lists which parts subclasses can override. It should say eight is only the default and add the page size to that list. The comment above ONEPAGE_GIFTS, the rounding comment with its 16/8 + 1 example, and the padding comment that says every page has exactly eight entries all get reworded in terms of the chosen page size, keeping eight as the worked example.

Callers see no change. The controller still calls buildGiftPages(getGifts()) and passes the result to initViewPager. The chat room manager keeps its one-argument call and its getPageViewClass override. Neither overrides getGiftsPerPage, so both still get pages of eight, and the log lines in buildGiftPages keep their text. The new constant and getGiftPageCount are additions. Nothing existing is renamed or removed.

A test should check that the base manager gives 2 pages of eight entries for 16 gifts and 3 pages for 17, with seven trailing nulls on the last page. A subclass returning 10 should give 2 pages of ten entries for 17 gifts, with three trailing nulls. A subclass returning 0 or -3 should fall back to pages of eight rather than throwing. getGiftPageCount should return 0 for 0 and for a negative size, and 1 for a single gift.

@@ -1,10 +1,11 @@
 /*
  * Keeps the gift panel state of a live room: the last raw list, the filtered list, a lookup by id
  * and the chosen gift. setGifts filters the incoming list, carries the selection over and rebuilds
- * the lookup. buildGiftPages splits a list into pages of eight for the pager. sendChosenGift
- * checks the send interval set in RoomManager, then sends through RoomManager. setChosenGift walks
- * the filtered list, so setGifts has to run first. Subclasses can override the page view class,
- * the filtering and the single send.
+ * the lookup. buildGiftPages splits a list into pages for the pager, eight gifts to a page unless a
+ * subclass asks for another page size. sendChosenGift checks the send interval set in RoomManager,
+ * then sends through RoomManager. setChosenGift walks the filtered list, so setGifts has to run
+ * first. Subclasses can override the page view class, the page size, the filtering and the single
+ * send.
  */
 package com.quavatro.ingkee.v1.core.manager;
 
@@ -53,6 +54,11 @@
      */
     private long lastSendTime = 0;
 
+    /**
+     * Number of gifts on one pager page when a subclass does not choose its own page size.
+     */
+    public static final int DEFAULT_GIFTS_PER_PAGE = 8;
+
     public RoomSendGiftManager() {
         chosenGift = null;
         giftMap = null;
@@ -90,6 +96,36 @@
 
     protected Class<? extends RoomGiftPageView> getPageViewClass() {
         return RoomGiftPageView.class;
+    }
+
+    /**
+     * How many gifts one page of the pager holds. A subclass that returns its own page view class
+     * can return the number of cells that view lays out; every page, including the last, is padded
+     * to this size. Return a fixed number; values below one fall back to DEFAULT_GIFTS_PER_PAGE.
+     */
+    protected int getGiftsPerPage() {
+        return DEFAULT_GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Number of pages that giftsSize gifts fill at the current page size, rounded up. At eight per
+     * page 16 gifts give 2 pages and 17 give 3; no gifts give 0.
+     */
+    public int getGiftPageCount(int giftsSize) {
+        if (giftsSize <= 0) {
+            return 0;
+        }
+        int perPage = resolveGiftsPerPage();
+        return (giftsSize + perPage - 1) / perPage;
+    }
+
+    private int resolveGiftsPerPage() {
+        int perPage = getGiftsPerPage();
+        if (perPage < 1) {
+            InKeLog.logInfo("RoomSendGiftManager", "getGiftsPerPage:invalid:" + perPage);
+            return DEFAULT_GIFTS_PER_PAGE;
+        }
+        return perPage;
     }
 
     protected ArrayList<GiftModel> filterGifts(ArrayList<GiftModel> giftList) {
@@ -175,19 +211,14 @@
         }
 
         giftPages = new ArrayList<PageAdapter.PageEntry>();
-        // Eight gifts fill one page.
-        final int ONEPAGE_GIFTS = 8;
+        // The manager decides how many gifts fill one page; eight unless a subclass says otherwise.
+        final int ONEPAGE_GIFTS = resolveGiftsPerPage();
 
         //礼物总数
         int giftsSize = gifts.size();
         //页面数目
-        int pagesSize = 0;
-        // Rounds up. 16 gifts give 2 pages, and 17 give 16/8 + 1 = 3.
-        if ((giftsSize % ONEPAGE_GIFTS) == 0) {
-            pagesSize = giftsSize / ONEPAGE_GIFTS;
-        } else {
-            pagesSize = giftsSize / ONEPAGE_GIFTS + 1;
-        }
+        // Rounds up. At eight per page 16 gifts give 2 pages, and 17 give 3.
+        int pagesSize = getGiftPageCount(giftsSize);
 
         InKeLog.logInfo("RoomSendGiftManager", "getGiftPages:giftsSize:" + giftsSize + "pagesSize:" + pagesSize);
         //构造每一页GiftModel对象的Array
@@ -200,8 +231,8 @@
                 if (indexOfGiftsList < giftsSize) {
                     subGifts.add(gifts.get(indexOfGiftsList));
                 } else {
-                    // Pads with null so that every page has exactly eight entries; with 17 gifts
-                    // the third page holds one gift and seven nulls.
+                    // Pads with null so that every page has exactly ONEPAGE_GIFTS entries; at eight
+                    // per page, 17 gifts leave the third page with one gift and seven nulls.
                     subGifts.add(null);
                 }
             }
